The displayed library list is refreshed only after a library update or sign-out succeeds. Folio downloads and archives never trigger a refresh, even though a running operation on a folio decides whether that folio is shown. The handlers for those operations ending do nothing. An added-operations batch is read only at its first entry and crashes if the batch is empty. Please make the list follow download and archive activity as it starts and ends, handle every operation in a batch, and keep bursts of refresh requests from queueing one full rebuild per request.

Today the view model rebuilds its displayable list in one case only. `_changeHandler` watches the library model for a change of "currentStateChangingOperation". If the current operation is a `LibraryUpdate` or a `SignOut`, it attaches `_updateDoneHandler` once, and that handler calls `updateDisplayableFoliosAsync` when the operation ends without a throwable. The UI code also calls `updateDisplayableFoliosAsync` after setting the filter, and the cover adapter calls the synchronous `updateDisplayableFolios`. Nothing reacts to folio-level operations.

That is a gap, because the filter in `updateDisplayableFolios` depends on folio operations. Outside content-viewer mode, a folio is kept if it is viewable, or if `getCurrentStateChangingOperation()` is non-null, or if it is free, or if it has a non-empty entitlement type or price, and in all cases it must also match the text filter. So a download or archive on a folio can be the only reason that folio is listed.

`_operationAddedHandler` already hooks `_folioDownloadDoneHandler` and `_folioArchiveDoneHandler` onto the removed signal of a `FolioDownload` or `FolioArchive` that is the first entry of an added batch. Both handlers have empty bodies, though, so that wiring has no effect. The obvious fix is to give them a body that asks for a rebuild.

The added handler has its own problems. It calls `operations.get(0)`, which throws on an empty list, and it ignores every entry after the first. If the operation manager ever adds several operations in one dispatch, only the first download or archive gets its removal hook. I want to loop over the whole list instead.

In that loop, null entries need no special check, because `instanceof` is false for null. The `if (operation != null)` guard can go. The handler should also ask for a rebuild once a download or archive has been added. The operation that was just added is probably the one the folio will report from `getCurrentStateChangingOperation()`, so the folio may now qualify.

I want one rebuild per batch, not one per operation. A local flag set inside the loop and checked after it does this.

Once downloads and archives trigger rebuilds, requests can arrive in bursts. Several downloads can finish close together, or a batch can be added while a library update is ending. Each call to `updateDisplayableFoliosAsync` currently queues its own runnable. Each runnable copies all folios, filters them, sorts them, and compares the result with the stored list while holding the object's monitor. A queue of identical rebuilds is wasted work and holds the monitor against readers such as `getDisplayableFolios` over and over.

To avoid that, I will fold requests together. A rebuild reads the folios and the filter only when it starts, so any request made while a rebuild is queued but not yet started is already covered by it. I will add an `AtomicBoolean` pending flag. `updateDisplayableFoliosAsync` queues a runnable only if `compareAndSet(false, true)` succeeds. The runnable clears the flag first and then calls `updateDisplayableFolios`.

Clearing the flag before the rebuild, not after it, matters. If a download ends while a rebuild is already reading the folios, that request must queue a new rebuild rather than be absorbed by one that may have read stale state.

I considered two other ways to guard the flag. One is to guard it with the object's monitor like the other fields. But `updateDisplayableFolios` holds that monitor for the whole rebuild and dispatch, so the caller of the async method would block behind a running rebuild. The other is to drop requests while a rebuild is running. That would lose real changes. The atomic flag avoids both problems.

One more edge case: if `_executor.execute` throws, the flag would stay set and no rebuild would ever be queued again. I will wrap the call so that a `RuntimeException` clears the flag and is then rethrown. Callers see exactly the exception they see today.

The synchronous `updateDisplayableFolios` does not touch the flag. The cover adapter's direct call therefore behaves as before. A pending async rebuild still runs afterwards and simply finds the list unchanged.

Here is an example outside content-viewer mode. Take a folio whose `isViewable()` and `isFree()` are false and whose entitlement type and price are empty. It matches the empty filter, so `folioMatchesConstraint` returns true. While a `FolioDownload` runs on it, it is listed. When the download is removed, the present code does nothing. The folio stays in `_displayableFolios` until some unrelated update or filter change happens.

With the new code, the removed signal reaches `_folioDownloadDoneHandler` and a rebuild is queued. If the folio by then reports a null state-changing operation, which is probably the case, the rebuilt list lacks it. Because `folios.equals(_displayableFolios)` is false, `_changedSignal` dispatches once.

Now suppose three downloads end back to back before the executor picks up the first task. The present code would queue three rebuilds. The new code queues one, because the second and third calls find the flag already set. That single rebuild sees all three folios in their final state.

In content-viewer mode, a folio is kept only if it is free or viewable and matches the filter, so a running operation does not matter there. The extra rebuilds are still harmless. If nothing changed, the list comparison suppresses the dispatch, and if viewability changes after a download, which is probably possible, the list picks that up too.

A few things still need checking. I need to confirm the order in which a finished download clears the folio's state-changing operation and fires the removed signal. The rebuild runs later on the executor, so a small gap in that order is probably covered. It would also be good to confirm whether the removed signal can fire more than once. The handlers use `add` as before, and a repeat firing would only cause another cheap, coalesced request.

I will also update the class header comment so it no longer says that library updates and sign-outs are the only triggers. The comment in the added handler has to change as well, because it describes the first-entry-only behaviour and the empty-list crash.

Tests should cover several cases. Adding an empty list must not throw. A batch holding a `FolioArchive` after some other operation must still get its removal hook and trigger exactly one rebuild. Removing a download must lead to a rebuild that drops a folio kept only by its operation. Several async requests made before the executor runs must yield one rebuild and at most one dispatch. A request made while a rebuild is running must yield a second rebuild. An executor that rejects a task must leave the flag clear so that the next request can queue again.

@@ -2,8 +2,11 @@
  * Keeps the list of folios to display, taken from LibraryModel, filtered and sorted, and
  * dispatches _changedSignal whenever that list changes. A rebuild runs on the BackgroundExecutor.
  * It starts when a LibraryUpdate or SignOut operation, seen through LibraryModel's changed signal,
- * finishes without a throwable. Which folios are kept depends on SettingsService's content-viewer
- * flag and on a text filter, which is matched against the title, folio number and product id.
+ * finishes without a throwable, and also when a FolioDownload or FolioArchive is added to or
+ * removed from the OperationManager, since a folio's running operation can decide whether it is
+ * kept. Requests that arrive while a rebuild is still queued are folded into that one rebuild.
+ * Which folios are kept depends on SettingsService's content-viewer flag and on a text filter,
+ * which is matched against the title, folio number and product id.
  * Synchronized methods guard the list and the filter, so a rebuild and a read never interleave.
  */
 package is.today.restaurants.library.model;
@@ -32,6 +35,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -61,6 +65,12 @@
 	 * A null or empty filter means that no text filtering is applied.
 	 */
 	private String _filterConstraint = null;
+	/**
+	 * True from the moment an asynchronous rebuild is queued until it starts running, so that a
+	 * burst of requests, for example several downloads ending together, schedules one rebuild
+	 * instead of one per request. Kept outside the monitor because the rebuild itself holds it.
+	 */
+	private final AtomicBoolean _rebuildPending = new AtomicBoolean(false);
 	
 	//----------------------------------------------------------------------------------------------
 	// Constructors
@@ -97,16 +107,35 @@
 	//----------------------------------------------------------------------------------------------
 	public void updateDisplayableFoliosAsync()
 	{
+		// A rebuild reads the folios and the filter only when it starts, so a request that arrives
+		// while one is still queued is already covered by it and needs no task of its own.
+		if (!_rebuildPending.compareAndSet(false, true))
+		{
+			return;
+		}
+
 		// The rebuild and the dispatch of _changedSignal that follows both happen on an executor
 		// thread, not on the caller's thread.
-		_executor.execute(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				updateDisplayableFolios();
-			}
-		});
+		try
+		{
+			_executor.execute(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// Cleared before the rebuild reads anything, so a change made while it runs
+					// queues a fresh rebuild instead of being lost.
+					_rebuildPending.set(false);
+					updateDisplayableFolios();
+				}
+			});
+		}
+		catch (RuntimeException e)
+		{
+			// Nothing was queued, so later requests must be able to queue again.
+			_rebuildPending.set(false);
+			throw e;
+		}
 	}
 	
 	/*
@@ -273,12 +302,15 @@
 				}
 			};
 
+	// A download or an archive that is removed from the OperationManager is no longer running, so
+	// its folio may lose the operation that kept it in the list; the list is rebuilt either way.
 	private final Signal.Handler<Operation<FolioDownloadProgress>> _folioDownloadDoneHandler =
 			new Signal.Handler<Operation<FolioDownloadProgress>>()
 			{
 				@Override
 				public void onDispatch(Operation<FolioDownloadProgress> operation)
 				{
+					updateDisplayableFoliosAsync();
 				}
 			};
 
@@ -288,6 +320,7 @@
 				@Override
 				public void onDispatch(Operation<Void> operation)
 				{
+					updateDisplayableFoliosAsync();
 				}
 			};
 
@@ -297,10 +330,10 @@
 				@Override
 				public void onDispatch(List<Operation<?>> operations)
 				{
-					// Only the first operation in the list is looked at; an empty list would make
-					// get(0) throw.
-					Operation operation = operations.get(0);
-					if (operation != null)
+					// Every operation in the list is looked at, so a batch of several is handled
+					// in full and an empty list is simply ignored.
+					boolean folioOperationAdded = false;
+					for (Operation<?> operation : operations)
 					{
 						if (operation instanceof FolioDownload)
 						{
@@ -308,12 +341,21 @@
 							// Each FolioDownload and each FolioArchive that is added gets the
 							// matching handler on its removed signal.
 							folioDownload.getRemovedSignal().add(_folioDownloadDoneHandler);
+							folioOperationAdded = true;
 						}
 						else if (operation instanceof FolioArchive)
 						{
 							FolioArchive folioArchive = (FolioArchive) operation;
 							folioArchive.getRemovedSignal().add(_folioArchiveDoneHandler);
+							folioOperationAdded = true;
 						}
+					}
+
+					// A folio with a running operation can be kept even without an entitlement or
+					// price, so the list is rebuilt once for the whole batch.
+					if (folioOperationAdded)
+					{
+						updateDisplayableFoliosAsync();
 					}
 				}
 			};
